The download list can only be shown whole and in the order the database query returns it. A screen that wants just some of the downloads, or another order, has to rework the list itself each time it arrives, including after every delete.

Let the screen tell the view model which downloads to show and in what order. The choice should hold across refreshes and deletes, take effect at once on rows already loaded, and be removable. Screens that choose nothing must see the same rows in the same order as today. Stored downloads must not be affected.

Today the collector in refreshDownloadList assigns whatever the query produced straight to downloadList.value. Nothing sits between the query and the observers, and the view model keeps no other copy of the rows. A screen that wants a subset or a different order has to work on the received list, and do so again on every delivery, because the delete methods end by calling refreshDownloadList and that replaces the value with the full list once more.

The view model is the right home for this, since it is the one place every delivery passes through. DownloadListFragment is an open class typed on DownloadListViewModel, so subclasses may well want different views of the same data. I don't want to build in fixed choices such as a status or a date, because that would tie this class to particular fields of DownloadBean. Taking a predicate and a Comparator from the caller keeps the class neutral and leaves the meaning of the choice to the screen.

The other route would be to push the condition into the DAO as extra queries. That needs a query per combination and a database read each time the user flips a choice. refreshDownloadList already reads every row, so narrowing in memory costs little for a list of downloads. I therefore keep the rows of the last query in allDownloads and derive the published list from them. Changing the filter or the order then needs no query, and clearing both gets back exactly what the query gave, including its order.

Take a query that returns A, B, C, with a filter that accepts A and C and an order that puts later letters first. Under the present lines observers get A, B, C whatever the screen wants. Under the new ones publishDownloads copies the three rows, drops B, sorts, and sets C, A. If C is then deleted and the refresh returns A, B, observers get just A, because the filter and order are still held. Clearing both at that point gives A, B without touching the database.

With neither set, the observers still get A, B, C in query order, but as a fresh MutableList and not the instance the query returned. That is deliberate. The published type is mutable, so a screen may remove items from it, and if it shared the list with allDownloads a later change of filter would start from damaged rows. The copy is shallow, so the beans themselves are the same objects. A caller could only notice by comparing list identity, which seems unlikely.

Null and timing need some care. If the query yields null, the collector passes null on today, and it still does, since the safe calls leave shown as null. Setting a filter before the first load is different: allDownloads is null then, and publishing would hand observers a null they never asked for. So both new functions store the choice and publish only when rows are present; the first refresh picks the choice up. Both write through value, so they have to be called on the main thread, which their comments state. The existing remark about value and postValue moves to where the assignment now happens.

Deleting is the one spot where a narrowed list could mislead. deleteAllDownloads is about every row, and a user looking at two of three downloads might expect only those two to go. I keep its behaviour, since callers rely on it, and say so in a comment, so a screen can word its confirmation properly or pass just the shown rows to deleteDownloads. Whether the fragment's selection can still hold rows that a filter has since hidden has to be checked when a screen starts using this.

A test should pin down the A, B, C case in each combination: neither set, filter only, order only, both, and both cleared again. It should also check that the choice survives a second refresh, that setting a filter before any load emits nothing, and that removing an item from the published list does not lose it after the next change of filter. One limit remains: if a bean changes in place, the filter does not look at it again until the next refresh or the next call.

@@ -2,7 +2,9 @@
  * Holds the download list as LiveData and keeps it in step with the database. refreshDownloadList
  * reads every DownloadBean row through the DAO, with the query moved onto the IO dispatcher. The
  * two delete methods remove rows in a background block, then call refreshDownloadList on
- * completion so observers receive the updated list.
+ * completion so observers receive the updated list. A screen may narrow and order what
+ * downloadList shows with filterDownloads and sortDownloads; both choices hold across refreshes
+ * and leave the database alone.
  */
 package com.solrimex.qm.ui.download
 
@@ -18,6 +20,11 @@
     val tag = "DownloadListViewModel"
     var downloadList = MutableLiveData<MutableList<DownloadBean>>()
 
+    // Rows of the last query in query order, before rowFilter and rowOrder are applied.
+    private var allDownloads: List<DownloadBean>? = null
+    private var rowFilter: ((DownloadBean) -> Boolean)? = null
+    private var rowOrder: Comparator<in DownloadBean>? = null
+
     /**
      * Returns downloadList right away, before the query finishes, so callers must observe it
      * rather than read its value at once.
@@ -31,15 +38,46 @@
             }.flowOn(Dispatchers.IO)
             flow.collect { list ->
                 Logger.i(tag, Thread.currentThread().name)
-                // Uses value rather than postValue, which relies on collect running on the main
-                // thread; flowOn moves only the upstream query to IO.
-                downloadList.value = list
+                // publishDownloads relies on collect running on the main thread; flowOn moves only
+                // the upstream query to IO.
+                allDownloads = list
+                publishDownloads()
             }
         }
 
         return downloadList
     }
 
+    /**
+     * Shows only the downloads that filter accepts, or all of them again when it is null. Rows
+     * already loaded are narrowed at once, without a new query. Call on the main thread.
+     */
+    fun filterDownloads(filter: ((DownloadBean) -> Boolean)?) {
+        rowFilter = filter
+        if (allDownloads != null) publishDownloads()
+    }
+
+    /**
+     * Shows the downloads in the given order, or in query order again when it is null. Rows
+     * already loaded are sorted at once, without a new query. Call on the main thread.
+     */
+    fun sortDownloads(order: Comparator<in DownloadBean>?) {
+        rowOrder = order
+        if (allDownloads != null) publishDownloads()
+    }
+
+    private fun publishDownloads() {
+        // Always a copy, so an observer that changes its list cannot alter allDownloads.
+        val shown = allDownloads?.toMutableList()
+        rowFilter?.let { shown?.retainAll(it) }
+        rowOrder?.let { shown?.sortWith(it) }
+        // Uses value rather than postValue, so this must run on the main thread.
+        downloadList.value = shown
+    }
+
+    /**
+     * Deletes every download, including those that the current filter hides.
+     */
     fun deleteAllDownloads() {
         Logger.i(tag, Thread.currentThread().name)
         launchCornGo(
